The client account rows do not reliably follow the mode they are drawn in or the record behind them. Changing the mode leaves rows already on screen in the previous layout until something else makes them bind again. Before a known mode is chosen, rows show whatever the layout or a recycled view holds. When a record lacks a field, the row prints the word "null" in the amount or the details line. A mode change should show at once, an unknown mode should show neither block, and missing or blank values should leave no stray text. Complete records must read as they do now.

The mode in pag decides everything a row displays, yet the adapter treats it as a passive number. getTopParamt assigns the field and returns, and its own comment admits that rows already bound pick the mode up only when they are bound again. The header comment turns that into a rule for callers: set the mode before rows are bound. That is easy to break without noticing, because nothing fails; the list simply keeps showing the old block.

The second gap is the starting value. pag begins at 0, and the switch covers 1 to 4 with nothing after the last case. A row drawn in mode 0 therefore keeps the texts and visibility it was inflated or recycled with, as the field's comment says. Placeholder text or another record's amount can then stand beside a client, which on an account screen is worse than showing nothing.

The third gap is in the texts themselves. Amounts are built as "¥ " plus a field, and details lines by joining fields with two spaces. Java concatenation turns a null reference into the four letters "null", so a record without an amount reads "¥ null". An empty string is milder but still leaves a lone currency sign or a doubled separator.

These three belong together, and the first makes the third more pressing. Once a mode change redraws rows immediately, the records in the list may for a moment still be the ones loaded for the previous mode. Mode 1 reads docno, tlamt, cdates, empname and accountname, while modes 3 and 4 read refbillcode, auditdate and paymentname with their own amounts. A record loaded for one mode probably does not fill the fields of another, so refreshing without handling missing values would put "null" on screen more often than today.

For the refresh, getTopParamt can call notifyDataSetChanged itself, since BaseAdapter provides it. The alternative is to leave the setter alone and make every caller notify after it. That keeps the trap in place, and the adapter is the one that knows the mode affects every row. I keep the method's name and signature, so UpdateClientTlamtActivity, which builds the adapter with its list and then passes pag to getTopParamt, needs no change.

I only notify when the value really differs. Setting the same mode twice has no visible effect to deliver, and redrawing then would be wasted work. It also means the setter does not become a hidden way to announce list changes: a caller that alters the records must still notify for that itself, exactly as it must now. If the mode is set before the adapter is attached to a list, nobody is observing yet and the notification does nothing.

The refresh does bring one obligation. Notifying an attached list has to happen on the main thread, whereas assigning an int could be done from anywhere. An activity normally sets up its adapter there, so this is probably already satisfied, but it deserves a sentence in the method's comment, and any caller that sets the mode from a background callback should be checked.

For an unknown mode I add a default branch that hides both lr_gatherings and lr_accReceivFor. I considered falling back to mode 1, but that would present figures under a meaning nobody selected. I also considered reporting no rows at all until a mode is set, yet that changes the count other code may consult, for a purely visual problem. Hiding the blocks keeps the row count and simply shows no figures. If some screen relies on the layout's default look in mode 0, that still has to be checked, though I doubt it.

For the texts I want one rule applied in every mode rather than a condition repeated at each setText. One small method produces the amount and another joins the details, both asking the same question about whether a value is missing. Null and whitespace-only values count as missing. The parameters are Object, so the methods accept whatever type the record fields have, and a present value is appended just as concatenation appends it today.

Take a mode 1 record with tlamt "50", cdates "2016-05-01", empname null and accountname "Cash". The present lines give "¥ 50" and "2016-05-01  null  Cash". The new ones give "¥ 50" and "2016-05-01  Cash": the amount is the same, and the details line loses the false word along with its separator. With empname "Li" both versions produce "2016-05-01  Li  Cash", so a complete record reads identically.

Now take a mode 3 record whose unpaidamt and paymentname are null and whose auditdate is "2016-05-02". Today the row says "¥ null" and "2016-05-02  null". Afterwards the amount is empty and the details line is just "2016-05-02". I leave the amount blank instead of printing "¥ 0", because a missing figure is not a zero balance, and an invented zero could be taken for a settled account. A real value of "0" is not blank, so it still appears as "¥ 0".

The details method puts a separator in front of a part only when something has already been written. This covers a missing first, middle or last part equally: there is never a leading or trailing pair of spaces, and if every part is missing the result is an empty string. Setting that empty string still matters, since it clears whatever a recycled row displayed before. The document number and the date in mode 2 can stay as they are, because setText treats null as empty text.

Several comments become false and have to move with the behaviour. The header can no longer ask for the mode to be set before rows are bound, and it should say what an unrecognised value shows. The field comment must describe hidden blocks instead of leftover ones. The description of the view holder's two blocks should mention that neither may be visible. Amount digits stay exactly as the record supplies them; rounding or grouping would be a separate decision.

A test should pin down the mode first: bind a row in mode 1, switch to 2, and check that an observer is notified once and that rebinding the same view swaps the blocks, then set 2 again and check that no further notification arrives. A fresh adapter should yield a row with both blocks gone. For the texts, I would cover a complete record in each mode to hold the current wording, then a null and a blank value in each position of the details line, and a null amount next to an amount of "0".

@@ -1,9 +1,12 @@
 /*
  * Renders a client's account records in one of two row layouts, chosen by a mode value set through
  * getTopParamt. Modes 1, 3 and 4 show the document-number block with an amount and a details line;
- * mode 2 shows the date-and-amount block. Each case sets the visibility of both blocks, so a
- * recycled row never keeps the other mode's layout. The mode applies to every row at once and
- * should be set before rows are bound.
+ * mode 2 shows the date-and-amount block, and any other value shows neither. Each case sets the
+ * visibility of both blocks, so a recycled row never keeps the other mode's layout. The mode
+ * applies to every row at once, and changing it redraws the rows already on screen.
+ *
+ * A record need not carry every field its mode asks for. A missing amount leaves its place empty,
+ * and a missing part is left out of the details line together with its separator.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
 
@@ -24,8 +27,8 @@
     Context context;
     List<Object> mList;
     /**
-     * The current mode starts at 0, which matches no case, so rows then keep whatever texts and
-     * visibility they were inflated or recycled with.
+     * The current mode starts at 0, which is none of the known modes, so rows show neither block
+     * until getTopParamt has set one.
      */
     int pag;
 
@@ -36,11 +39,18 @@
     }
 
     /**
+     * Sets the mode of all rows. A mode that differs from the current one redraws the rows on
+     * screen, so call this on the main thread once the adapter is attached to a list.
+     *
      * @param pag 1=欠款 2=应收 3=预收  4=收款
      */
     public void getTopParamt(int pag) {
-        // Only stores the mode; rows already bound pick it up only when they are bound again.
+        // The same mode again changes no row. Changed records still need their own notification.
+        if (this.pag == pag) {
+            return;
+        }
         this.pag = pag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +67,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts the "¥ " prefix before an amount. A missing amount gives an empty text and not a zero,
+     * because an unknown figure must not look like a settled account.
+     */
+    private String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return "";
+        }
+        return "¥ " + amount;
+    }
+
+    /**
+     * Joins the parts of a details line with two spaces each. Missing parts are skipped, so the
+     * line never starts or ends with a separator and is empty when no part is present.
+     */
+    private String detailsText(Object... parts) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("  ");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    /**
+     * A field counts as missing when the record has no value for it or only blanks.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -86,10 +132,10 @@
                 vh.lr_accReceivFor.setVisibility(View.GONE);
                 vh.tv_docno.setText(clientTlamtModle.docno);
                 // Amounts get a "¥ " prefix, so a tlamt of "50" shows as "¥ 50".
-                vh.tv_moneyGatherings.setText("¥ " + clientTlamtModle.tlamt);
-                // The details line joins date, employee name and account name, separated by two
-                // spaces each.
-                vh.tv_moreInfo.setText(clientTlamtModle.cdates + "  " + clientTlamtModle.empname + "  " + clientTlamtModle.accountname);
+                vh.tv_moneyGatherings.setText(amountText(clientTlamtModle.tlamt));
+                // The details line joins those of date, employee name and account name that the
+                // record has, separated by two spaces each.
+                vh.tv_moreInfo.setText(detailsText(clientTlamtModle.cdates, clientTlamtModle.empname, clientTlamtModle.accountname));
                 break;
             case 2://2 应收
                 vh.lr_gatherings.setVisibility(View.GONE);
@@ -97,7 +143,7 @@
                 // Mode 2 is the only one that fills tv_time and tv_money. It leaves the gatherings
                 // texts untouched because that block is hidden.
                 vh.tv_time.setText(clientTlamtModle.datas);
-                vh.tv_money.setText("¥ " + clientTlamtModle.tlamt);
+                vh.tv_money.setText(amountText(clientTlamtModle.tlamt));
                 break;
             case 3://预收
                 vh.lr_gatherings.setVisibility(View.VISIBLE);
@@ -105,15 +151,21 @@
                 // Modes 3 and 4 share refbillcode, auditdate and paymentname and differ only in
                 // the amount shown: unpaidamt here, amt in mode 4.
                 vh.tv_docno.setText(clientTlamtModle.refbillcode);
-                vh.tv_moneyGatherings.setText("¥ " + clientTlamtModle.unpaidamt);
-                vh.tv_moreInfo.setText(clientTlamtModle.auditdate + "  " + clientTlamtModle.paymentname);
+                vh.tv_moneyGatherings.setText(amountText(clientTlamtModle.unpaidamt));
+                vh.tv_moreInfo.setText(detailsText(clientTlamtModle.auditdate, clientTlamtModle.paymentname));
                 break;
             case 4://收款
                 vh.lr_gatherings.setVisibility(View.VISIBLE);
                 vh.lr_accReceivFor.setVisibility(View.GONE);
                 vh.tv_docno.setText(clientTlamtModle.refbillcode);
-                vh.tv_moneyGatherings.setText("¥ " + clientTlamtModle.amt);
-                vh.tv_moreInfo.setText(clientTlamtModle.auditdate + "  " + clientTlamtModle.paymentname);
+                vh.tv_moneyGatherings.setText(amountText(clientTlamtModle.amt));
+                vh.tv_moreInfo.setText(detailsText(clientTlamtModle.auditdate, clientTlamtModle.paymentname));
+                break;
+            default:
+                // Without a known mode there is no telling which figures apply, so show none
+                // instead of layout defaults or the texts of a recycled row.
+                vh.lr_gatherings.setVisibility(View.GONE);
+                vh.lr_accReceivFor.setVisibility(View.GONE);
                 break;
         }
 
@@ -122,7 +174,7 @@
 
     /**
      * Holds two mutually exclusive blocks: lr_accReceivFor with time and money, and lr_gatherings
-     * with document number, amount and details.
+     * with document number, amount and details. Both are hidden while no known mode is set.
      */
     class ViewHolder {
         LinearLayout lr_accReceivFor;
